Code that receives a key value can only compare it, one constant at a time, through the single equality helper. Every caller who wants to react to "any arrow key", "confirm" or "dismiss" has to spell out the list again. This is easy to get wrong, for example by checking ENTER and forgetting NUMPAD_ENTER, which is built from a different code. There is also no way to turn a key back into the name of its constant for messages or debugging.

The class should answer these common questions itself. It should say whether a key is one of the four directions, a confirm key or a dismiss key. It should also give the constant's name for any of the fifteen named keys, and nothing for any other key.

Today the class offers exactly one operation on key values, equalCodes, which returns codeA == codeB with no mapping on either side. Apart from $stable, everything else in the class is the fifteen named constants, assigned once each in the static block from TextMeasurer.toKey. That static block also runs many more toKey and CommonUtils.toKeys calls whose results are dropped. Nothing in the class groups the named keys or relates a value back to its constant.

That leaves a real gap for anyone handling input. A focus handler that wants to move on any arrow key has to write four equalCodes calls against DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. A handler that accepts a choice has to remember three keys. The static block itself warns that NUMPAD_ENTER comes from code 160 while ENTER comes from 66, so the two are different values. A caller that only writes equalCodes(key, ENTER) gets false when the key is NUMPAD_ENTER, and the numeric keypad silently does nothing. BACK and ESCAPE are the same story for leaving a screen. The knowledge of which named keys belong together sits naturally next to the constants, so the class should own it.

I want three predicates. isDirectionalKey covers the four DPAD directions. isConfirmKey covers ENTER, NUMPAD_ENTER and DPAD_CENTER. isDismissKey covers BACK and ESCAPE. DPAD_CENTER goes with confirm rather than with the directions, because it does not move anything. I say so in the javadoc, so nobody later "fixes" the directional set to include it. Each predicate is a chain of equalCodes calls rather than raw ==. That way they share the one comparison the class already defines, and if that comparison ever gains masking, the groups follow it.

The fourth addition is nameOf, which returns the constant's name for a named key and null for anything else. I considered a long chain of if statements, one per constant. But that would be a second place listing all fifteen keys in code with no link to the field list. Instead I keep two private parallel arrays: the key values in declaration order, and the matching name strings. nameOf walks them with equalCodes. The arrays stay private, so no caller can mutate them, and the public surface grows only by the four methods.

The arrays must be static final like everything else here, and they can only be filled after every named constant has its value. So they are assigned as the very last statements of the static block, after the final TextMeasurer.toKey(-1000000010) call. This adds no toKey or toKeys calls and does not move any existing one. The order and number of those initialization calls stay exactly as they are, which matters because the block exists largely for the side effect of running them. The tables list the constants in the order the fields are declared, and I add a comment there asking that both arrays keep the same length and order.

The comment above the field declarations says a new constant needs its own assignment in the static block. With the tables, that is no longer the whole story. A new named key that is missing from the tables would get null from nameOf without any warning. I extend that comment so it says a new constant also needs an entry at the same index in both tables. I also update the class header, which today says the class compares two key values. Otherwise it would understate what the class does.

The static block also has a comment pointing out that NUMPAD_ENTER comes from 160 rather than 66. I extend it to say that a confirm check therefore has to test both. That ties the existing warning to the new predicate, which is where that fact matters most.

On examples: take key = NUMPAD_ENTER. Today the natural check equalCodes(key, ENTER) compares the toKey result for 160 with the toKey result for 66, and gives false. With the new code, isConfirmKey(NUMPAD_ENTER) reaches its second equalCodes and returns true, and nameOf(NUMPAD_ENTER) returns "NUMPAD_ENTER". Now take key = TextMeasurer.toKey(60), a value built in the static block but never stored. nameOf walks all fifteen entries, probably finds no equal value, and returns null. All three predicates return false for it.

An edge case worth naming is two named constants sharing a value. All fifteen are built from different integer codes, so their values are probably distinct, but that still has to be checked against what toKey does. If two did collide, nameOf would return whichever name comes first in declaration order. The predicates are unaffected, since they only ask about membership. The negative codes near the end of the block never feed a named constant, so they play no part in the tables.

Another edge case is null as a return value. I chose it over throwing because asking the name of an arbitrary key is a normal question, and most keys have no name here. The javadoc says so explicitly, so callers that print the result know to handle it. A default string such as "UNKNOWN" would be easy to confuse with a real constant name, so I avoid it.

Nothing existing changes behaviour. equalCodes keeps its body. The fifteen public constants and $stable keep their names, types and assignments. Nothing outside the class appears to use it yet, so there is no caller whose results could shift.

A test should pin down several things. Each of the fifteen constants should map through nameOf to its own field name. A value from a dropped call, such as TextMeasurer.toKey(60), should give null. isConfirmKey should be true for ENTER, NUMPAD_ENTER and DPAD_CENTER and false for SPACE and TAB. isDirectionalKey should be true for the four directions and false for DPAD_CENTER. isDismissKey should be true for BACK and ESCAPE and false for ENTER. A further check that the two private tables line up can go through nameOf alone: every constant name should come back exactly once when all fifteen constants are looked up.

@@ -1,6 +1,7 @@
 /*
  * Holds named key constants that are all built once in the static initializer by passing integer
- * codes to TextMeasurer.toKey, and compares two key values. Besides the named ones, many codes are
+ * codes to TextMeasurer.toKey, compares two key values, sorts a key into the directional, confirm
+ * and dismiss groups, and gives back the name of a named key. Besides the named ones, many codes are
  * passed one at a time to TextMeasurer.toKey or five at a time to CommonUtils.toKeys with the
  * results dropped, so the initializer runs every call even though only fifteen values are stored.
  */
@@ -16,12 +17,55 @@
     }
 
     /**
+     * True when the key equals one of the four directional pad keys: DPAD_UP, DPAD_DOWN,
+     * DPAD_LEFT or DPAD_RIGHT. DPAD_CENTER is not a direction and counts as a confirm key.
+     */
+    public static boolean isDirectionalKey(long key) {
+        return equalCodes(key, DPAD_UP)
+                || equalCodes(key, DPAD_DOWN)
+                || equalCodes(key, DPAD_LEFT)
+                || equalCodes(key, DPAD_RIGHT);
+    }
+
+    /**
+     * True when the key confirms the current choice: ENTER, NUMPAD_ENTER or DPAD_CENTER.
+     * ENTER and NUMPAD_ENTER come from different codes, so both are checked.
+     */
+    public static boolean isConfirmKey(long key) {
+        return equalCodes(key, ENTER)
+                || equalCodes(key, NUMPAD_ENTER)
+                || equalCodes(key, DPAD_CENTER);
+    }
+
+    /**
+     * True when the key dismisses or leaves the current screen: BACK or ESCAPE.
+     */
+    public static boolean isDismissKey(long key) {
+        return equalCodes(key, BACK) || equalCodes(key, ESCAPE);
+    }
+
+    /**
+     * Returns the name of the named constant equal to the key, such as "ENTER", or null when the
+     * key is none of the named constants. Keys that are only built and dropped in the static block
+     * have no name here.
+     */
+    public static String nameOf(long key) {
+        for (int i = 0; i < NAMED_KEYS.length; i++) {
+            if (equalCodes(key, NAMED_KEYS[i])) {
+                return NAMED_KEY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set to 0 in the static block and never changed.
      */
     public static final int $stable;
     /**
      * Each named key is a static final assigned exactly once in the static block, so a new
-     * constant needs its own assignment there.
+     * constant needs its own assignment there, and its own entry at the same index in both lookup
+     * tables filled at the end of the block.
      */
     public static final long BACK;
     public static final long NAVIGATE_PREVIOUS;
@@ -38,6 +82,13 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+
+    /**
+     * The named keys in declaration order, paired by index with NAMED_KEY_NAMES. Both are filled
+     * at the end of the static block, after every named key has its value.
+     */
+    private static final long[] NAMED_KEYS;
+    private static final String[] NAMED_KEY_NAMES;
 
     // Most keys are created only for their initialization; their values are discarded.
     static {
@@ -110,7 +161,8 @@
         TextMeasurer.toKey(157);
         TextMeasurer.toKey(158);
         TextMeasurer.toKey(159);
-        // NUMPAD_ENTER is built from a different code than ENTER (160 versus 66).
+        // NUMPAD_ENTER is built from a different code than ENTER (160 versus 66), so a check for a
+        // confirm key has to test both.
         NUMPAD_ENTER = TextMeasurer.toKey(160);
         CommonUtils.toKeys(161, 162, 163, 126, 127);
         CommonUtils.toKeys(85, 86, 130, 87, 88);
@@ -137,5 +189,41 @@
         CommonUtils.toKeys(288, -1000000001, -1000000002, -1000000003, -1000000004);
         CommonUtils.toKeys(-1000000005, -1000000006, -1000000007, -1000000008, -1000000009);
         TextMeasurer.toKey(-1000000010);
+        // The lookup tables are filled last, once every named key has been assigned; keep the two
+        // arrays the same length and in the same order.
+        NAMED_KEYS = new long[] {
+            BACK,
+            NAVIGATE_PREVIOUS,
+            NAVIGATE_NEXT,
+            DPAD_UP,
+            DPAD_DOWN,
+            DPAD_LEFT,
+            DPAD_RIGHT,
+            DPAD_CENTER,
+            TAB,
+            SPACE,
+            ENTER,
+            ESCAPE,
+            PAGE_UP,
+            PAGE_DOWN,
+            NUMPAD_ENTER,
+        };
+        NAMED_KEY_NAMES = new String[] {
+            "BACK",
+            "NAVIGATE_PREVIOUS",
+            "NAVIGATE_NEXT",
+            "DPAD_UP",
+            "DPAD_DOWN",
+            "DPAD_LEFT",
+            "DPAD_RIGHT",
+            "DPAD_CENTER",
+            "TAB",
+            "SPACE",
+            "ENTER",
+            "ESCAPE",
+            "PAGE_UP",
+            "PAGE_DOWN",
+            "NUMPAD_ENTER",
+        };
     }
 }
